The check box question dialog lays out badly once it is given more room than its packed size. The check box is stretched over its whole row, so clicking anywhere in the empty space to the right of or below its text toggles it, and its box and text drift into the middle of that space. The Yes/No row also takes half of any extra height, so it floats up away from the bottom edge. The check box should keep its natural size at the top left under the message, with the buttons staying at the bottom.

The panel stacks three rows on a grid bag. Row 0 holds the icon and the wrapping message, row 1 holds the check box, and row 2 holds a nested grid bag with the Yes and No buttons. All three rows use the base panel's add helper, which takes grid position, span, weights, anchor, fill, insets and padding in that order. The row that matters here is the check box, added at (0, 1) with a width of 0 (the remainder), weights 1 and 1, anchor NORTHWEST and fill BOTH. The button row below it is added at (0, 2), also spanning the remainder, with weights 1 and 1, anchor WEST and fill HORIZONTAL.

Two things go wrong when the panel grows past its preferred size, which happens whenever the dialog is resized or the surrounding frame gives it more space than pack would. First, fill BOTH makes the check box component as wide and as tall as its cell. A Swing check box treats its whole bounds as the click target, so the empty strip to the right of the label and any extra height become places where a stray click flips the option. The anchor NORTHWEST has no effect under fill BOTH, and the check box's own default vertical alignment centres the box and text in the enlarged component, so the control wanders downward instead of staying under the message.

Second, the comment above the check box says it takes the vertical weight, but the button row carries a weighty of 1 as well. The grid bag splits extra height between rows in proportion to the largest weighty in each row, so rows 1 and 2 get equal shares. The button panel only fills horizontally, and its anchor WEST centres it vertically in its cell, so it ends up hovering in the middle of its share rather than sitting at the bottom of the dialog.

A concrete case: say the panel ends up 100 pixels taller than its preferred height. Today row 1 gets 50 of those pixels and row 2 gets 50. The check box grows by 50 pixels with its box and text centred, so they sit about 25 pixels lower than they should, and the buttons float about 25 pixels above the bottom edge with 25 pixels of blank space below them. With the intended layout row 1 gets all 100 pixels, the check box stays at its preferred size at the top left of that row, and the button row stays flush at the bottom, directly after the blank space.

The fix is to keep the vertical weight on row 1 but stop the check box from filling its cell, and to drop the button row's vertical weight. Changing the check box fill to NONE makes its NORTHWEST anchor meaningful: the component keeps its preferred size and sits at the top left of the cell, so the extra height opens up below it. Setting the button row's weighty to 0 means row 2 keeps its preferred height and takes no share, so the whole surplus goes to row 1 and the button row is pushed to the bottom.

I considered the other obvious option that the existing lines suggest, namely moving the vertical weight entirely onto the button row and anchoring it to the south. That would also pin the buttons to the bottom, but the check box would still fill its cell horizontally and keep its oversized click target, and the comment over it states that it is meant to take the vertical weight. Keeping the weight where the comment says it is and fixing the fill is the smaller and more faithful correction. Giving the check box a weighty of 0 as well would leave no row with vertical weight, and the grid bag would then centre the whole grid vertically, which is worse.

The horizontal weights stay as they are. The check box keeps weightx 1, which only governs how extra width is distributed among columns; with fill NONE the component itself stays at its preferred width, left aligned by the anchor. The button row keeps weightx 1 and fill HORIZONTAL so that the nested panel spans the full width, and the inner buttons, both with zero weights, still stay together in the middle of it, so the comment about them remains true. The anchor WEST on the button row only ever affected vertical placement within its cell, and with no extra height in that cell it no longer matters, so I leave it.

Nothing outside the layout constraints changes. The fields keep their names and types, the dialog page still sets the texts, the selection and the default button the same way, and tests that set the selection directly and click Yes through doClick are unaffected because neither depends on the check box's bounds. At the packed size the dialog looks exactly as before; only the behaviour under growth differs.

The comment above the check box needs to be extended so it explains why the component keeps its preferred size and where the extra height goes, and the button row gets a short comment stating that it takes no vertical weight and therefore stays at the bottom. Without that, a later reader could easily restore the symmetric 1, 1 weights that look harmless.

A test should build the panel, give it a size well above its preferred size and lay it out, then check that the check box's size equals its preferred size, that its location is at the top left of its cell just below the message row, and that the bottom of the button panel lines up with the bottom of the panel minus the insets. A second check could verify that a click at a point to the right of the check box's text no longer falls inside its bounds.

@@ -83,19 +83,24 @@
         						0, 
         						0);
 
-        // The check box spans all of row 1 and takes the vertical weight.
+        // The check box spans all of row 1 and takes the vertical weight, so any extra height the
+        // dialog gets opens up below it. It keeps its preferred size and sits at the top left of
+        // the row: stretching it would turn the whole empty area of the row into its click target
+        // and centre its box and text vertically in that space.
         add(cbx_value, 
         						0, 1, 0, 1, 
         						1, 1, 
         						GridBagConstraints.NORTHWEST, 
-        						GridBagConstraints.BOTH, 
+        						GridBagConstraints.NONE, 
         						INSETS, 
         						0, 
         						0);
         
+        // The button row fills the width but takes no vertical weight, so it keeps its height and
+        // stays at the bottom of the dialog, right after the space that row 1 takes up.
         add(grd_buttons, 
         						0, 2, 0, 1, 
-        						1, 1, 
+        						1, 0, 
         						GridBagConstraints.WEST, 
         						GridBagConstraints.HORIZONTAL, 
         						INSETS,
